The video list decodes each row's thumbnail file on the main thread while the row is being bound. Every row that scrolls into view therefore holds up the UI until its image has been read and decoded, and the list can stutter with large pictures or slow storage. Binding a row should no longer wait for its thumbnail: the text should appear at once, with the empty image in place until the picture is ready. A late picture must never end up in a row that has since been reused for another video.

When a video has a thumbnail name and imagesDir is set, onBindViewHolder builds a File and calls BitmapFactory.decodeFile directly. The layout manager invokes that method on the main thread, so reading the file and decoding it both happen there. The decode gets no options, so it produces the picture at its full stored size. During a fling several rows can be bound in quick succession, and each one adds its decode time to the frame being prepared. The text fields are cheap by comparison, so the thumbnail is the part that has to move.

The synchronous code does have one useful property: by the time a bind returns, the image view holds either this video's bitmap or the empty drawable. Once decoding runs elsewhere, that guarantee disappears, because RecyclerView may hand the same holder to another row before the decode finishes. Most of the design therefore concerns deciding which result may still touch the image view, and the move to another thread is the easy half.

I represent each decode as a small Runnable, ThumbnailTask, which knows its ImageView and its File and has a cancelled flag. The holder remembers the task that its latest bind started. Every bind first cancels that task and then sets R.drawable.empty, and it starts a new task only if there is a thumbnail to load. The cancel has to come before the condition, because a row without a thumbnail starts no task of its own and would otherwise be overwritten by its predecessor's late picture.

The flag is checked twice, for different reasons. The check at the start of run lets a queued task skip the decode when its row has already gone, which keeps a fast scroll from working through a backlog of useless files. The check inside the posted block is the one that correctness depends on. Both cancel and that block run on the main thread, so no rebind can slip in between the check and setImageBitmap. The field is volatile only because the first check reads it from a worker thread.

Suppose imagesDir is set and a holder is bound to a video whose thumbnail is "a.jpg", then reused for one whose thumbnail is "b.jpg". Today the first bind returns only after a.jpg is decoded, and the second only after b.jpg is decoded. With the new code both binds return after setting the empty drawable and queueing a task. If a.jpg finishes after the second bind, its task is already cancelled and its bitmap is dropped, so only b.jpg can reach the view. If the second video's thumbnail is "" instead, the present code takes the else branch and shows R.drawable.empty. The new code shows the same drawable, queues nothing and still cancels a.jpg.

A missing or undecodable file keeps its outcome. decodeFile returns null, the task passes that null to setImageBitmap as the bind does today, and the image stays empty. I use execute rather than submit, because submit would store a Throwable such as an OutOfMemoryError in a Future that nobody reads, whereas today such an error is not hidden.

Cancellation is also needed when a holder goes into the pool without being rebound, so I override onViewRecycled. Detaching from the window would be the wrong moment. RecyclerView can keep a few holders that have just left the screen and bring them back without a new bind, and a row cancelled at that point would return with the empty image and never load its own. For the delivery I post through a Handler on the main looper rather than through the ImageView, because a row is normally bound before it is attached, and a view's own queue behaves differently while it is detached.

The executor lives in the companion object with two threads and is never shut down. An executor per adapter would need a reliable point to close it, and the adapter has none: onDetachedFromRecyclerView fires when the adapter is replaced, not simply when the screen is destroyed. A shared pool limits the cost to two idle threads, however often the list is opened. A task that is still running when the screen closes holds its ImageView only until it completes.

I considered reducing the decoded size as well, and I am leaving it out. The right target depends on how cell_video sizes video_image, and if that view wraps its content, a smaller bitmap would change the row's height. The same layout deserves a check for this change, because a wrapping image view would resize when the picture arrives. Full-size bitmaps therefore still cost as much memory as before, but they no longer block the main thread.

Callers will notice one difference: a thumbnail now appears shortly after its row instead of together with it. A data refresh through updateDataSet probably rebinds every row on screen, so those rows may briefly show the empty image again. VideosFragment constructs the adapter with its videos and later calls updateDataSet, and both calls stay valid as they are. The worker receives only a File and an ImageView, so no VideoEntity is read off the main thread.

A test should bind a holder to a row with a thumbnail and check that the empty drawable is set before any worker result is delivered, then let the main looper run and expect the bitmap. The more important case binds one holder twice before the first decode completes and asserts that only the second picture arrives, with a variant in which the second video has no thumbnail. A third case should recycle the holder while its decode is pending and confirm that the image view is left alone.

@@ -1,6 +1,8 @@
 package de.quataro.kpmg.ui.videos
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import de.quataro.kpmg.utils.CommonUtils
 import io.realm.kotlin.query.RealmResults
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Row positions index straight into whichever RealmResults is current; updateDataSet replaces it
@@ -24,6 +27,45 @@
     var onItemClick: ((VideoEntity) -> Unit)? = null
     var imagesDir: File? = null
     val LOG_TAG = VideosListAdapter::class.java.name
+
+    companion object {
+        private const val THUMBNAIL_THREADS = 2
+
+        // Shared by all adapters and never shut down: an adapter is not told when its screen is
+        // destroyed, so threads of its own could outlive it.
+        private val thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS)
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and then shows it, unless the row it was started
+     * for has been rebound or recycled in the meantime.
+     */
+    internal class ThumbnailTask(
+        private val imageView: ImageView,
+        private val imageFile: File
+    ) : Runnable {
+        // Written on the main thread, read on the worker thread as well.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            // Returns null if the file is absent or cannot be decoded, and a null bitmap leaves
+            // the image empty.
+            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+            mainHandler.post {
+                // cancel() is called on this thread too, so the row cannot change in between.
+                if (!cancelled) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
 
     /**
      * Child views are looked up once per holder, not on every bind.
@@ -37,6 +79,9 @@
         val viewsCountView: TextView
         val durationView: TextView
         val categoryView: TextView
+
+        // Started by the latest bind, null if that row has no thumbnail. Main thread only.
+        internal var thumbnailTask: ThumbnailTask? = null
 
         init {
             mainView = view
@@ -72,17 +117,16 @@
         viewHolder.categoryView.text = video.category
 
         // Set thumbnail for video
+        cancelThumbnail(viewHolder)
+        // Needed because holders are recycled; without it a row would keep the previous
+        // video's thumbnail, at least until its own has been decoded.
+        viewHolder.imageView.setImageResource(R.drawable.empty)
         if (imagesDir != null && video.thumbnail.isNotEmpty()) {
             val imageFile = File(imagesDir, video.thumbnail)
-            // Returns null if the file is absent or cannot be decoded, and a null bitmap leaves
-            // the image empty.
-            val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             Log.d(LOG_TAG, "Try to show image: " + imageFile.absolutePath)
-            viewHolder.imageView.setImageBitmap(bitmap)
-        } else {
-            // Needed because holders are recycled; without it a row would keep the previous
-            // video's thumbnail.
-            viewHolder.imageView.setImageResource(R.drawable.empty)
+            val task = ThumbnailTask(viewHolder.imageView, imageFile)
+            viewHolder.thumbnailTask = task
+            thumbnailExecutor.execute(task)
         }
 
         // Set onClickListener for the cell
@@ -94,6 +138,17 @@
         }
     }
 
+    // Not done on detach: a detached holder may come back without being bound again.
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        cancelThumbnail(viewHolder)
+    }
+
+    private fun cancelThumbnail(viewHolder: ViewHolder) {
+        viewHolder.thumbnailTask?.cancel()
+        viewHolder.thumbnailTask = null
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
